The info row only works when it is inflated from XML through the two-argument constructor. Built from code, or through the three-argument constructor, it never inflates its children, so the first call to setName or setContent fails. The focus colors are also fixed at black and white, so screens with a different theme cannot use the row. The row should work however it is constructed. Callers should be able to choose the focused and unfocused text colors, while the current black and white behaviour stays the default.

Today only the two-argument constructor calls initView. The one-argument and three-argument constructors only call super, so nameView, contentView and infoLayout stay null. setName then dereferences nameView, and setContent dereferences contentView. Creating the row as new InfoLinearLayout(context) and calling setName("Region") throws a NullPointerException on the first line that touches nameView. The three-argument constructor is the path a subclass or a styled inflation might use, and it fails the same way. That is the real gap: the class only works when the framework happens to pick one specific constructor.

The second weakness is in the focus listener. It fetches black or white from resources on every focus change, and nothing lets a caller change either color. The same two getColor calls also appear twice in almost identical form. Any screen with a light background cannot reuse this row, because white text on white would vanish. Two rows in the program are probably inflated on a details menu, which fits the current colors. A reusable view should still let its owner pick them.

For the constructors, I make every constructor call initView. I considered having the one-argument constructor delegate to this(context, null). That would change which super constructor runs. The file's style is three parallel constructors that each call super directly, so I keep that shape and add the initView call to the two that lack it.

Moving the context assignment matters too. The two-argument constructor stores this.context after initView returns. The comment inside the listener explains why that is still safe: focus changes only happen later. Once initView is shared by all three constructors, it is cleaner to let initView store the context itself as its first statement. The constructor then no longer assigns it, and the comment about ordering becomes unnecessary, so it goes. The javadoc on initView says only the two-argument constructor calls it. That will be false, so I rewrite it to say every constructor calls it and why.

For colors, I keep two int fields, focusedTextColor and normalTextColor. initView fills them from R.color.black and R.color.white, using the same context.getResources().getColor call the file already uses. The focus listener then calls one private helper, applyTextColor(isFocus), which picks the field matching the state and sets it on both TextViews. This removes the duplicated branches. A new public method, setTextColors(focusedColor, normalColor), stores both values. It then immediately applies the one matching infoLayout.hasFocus(), so a row that is already focused changes color at once and does not wait for the next focus event.

I chose plain color ints over resource ids because the caller may compute colors at runtime, and resolving an id is a one-liner for the caller. I also considered custom XML attributes read from attrs. That would need a styleable declaration in the resources, which this view cannot provide on its own. Programmatic configuration is the part that belongs in this file.

Some behaviour must not change. Until setTextColors is called, nothing touches the text colors at construction time. Each row keeps whatever color the layout resource gives it until the first focus event, as it does today. After that, gaining focus still gives black and losing focus still gives white. Those values come from the same resources, just read once instead of on every event. The "onFocusChange:" log line stays as it is. setName and setContent keep their current behaviour: an empty name still hides the label, and an empty content still leaves the content view visible. The names getName, getContent, setName and setContent, and all three constructor signatures, stay as they are. The existing binding code holding InfoLinearLayout fields compiles and behaves as before.

There are edge cases. setTextColors reads infoLayout, and that is always set once initView has run. Since every constructor now runs initView, any reachable instance has it. Calling setTextColors on an unfocused row applies normalColor right away, replacing the layout's initial color. That is the point of the call. Passing the same value for both arguments is allowed and simply disables the focus contrast. Color ints with alpha pass straight through setTextColor.

Here are two examples. First, new InfoLinearLayout(context) followed by setName("Region"): today this throws on nameView. With the change, the layout is inflated, the label shows "Region" and is visible. Second, a row from XML on which the caller calls setTextColors(0xFFFF0000, 0xFF808080) and the inner layout then gains focus. Today setTextColors does not exist, and focus turns both texts black. With the change, both texts turn red immediately on focus and gray when focus leaves. Without that call, gaining focus still produces black exactly as now.

A test should cover several cases. It should construct the view through each of the three constructors and check that setName and setContent update the TextViews without throwing. It should toggle focus on the inner layout and check the default black/white colors. It should call setTextColors while unfocused and assert the normal color is applied at once. Finally, it should focus the layout and assert the focused color appears on both nameView and contentView.

@@ -23,6 +23,8 @@
     private LinearLayout infoLayout;
     private String name;
     private String content;
+    private int focusedTextColor;
+    private int normalTextColor;
 
     public String getContent() {
         return content;
@@ -30,6 +32,16 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets the color of both texts while the inner layout holds focus and while it does not.
+     * The color matching the current focus state is applied right away.
+     */
+    public void setTextColors(int focusedColor, int normalColor) {
+        this.focusedTextColor = focusedColor;
+        this.normalTextColor = normalColor;
+        applyTextColor(infoLayout.hasFocus());
     }
 
     /**
@@ -55,10 +67,13 @@
 
     /**
      * Inflates into this view itself, so the three lookups find this layout's own children.
-     * setName and setContent depend on these fields, and only the (Context, AttributeSet)
-     * constructor calls this method.
+     * setName and setContent depend on these fields, so every constructor calls this method and
+     * they work however the view is created. The focus colors default to black and white.
      */
     private void initView(Context mContext, AttributeSet attrs) {
+        context = mContext;
+        focusedTextColor = context.getResources().getColor(R.color.black);
+        normalTextColor = context.getResources().getColor(R.color.white);
         View.inflate(mContext, R.layout.layout_info_linear, this);
         nameView = findViewById(R.id.vodInfo_tv_name);
         contentView = findViewById(R.id.vodInfo_tv_content);
@@ -67,29 +82,33 @@
             @Override
             public void onFocusChange(View view, boolean isFocus) {
                 Log.d("TAG", "onFocusChange:"+isFocus);
-                // The colors come from the stored context when focus changes. By then the
-                // constructor has assigned it, even though that assignment runs after initView.
-                if (isFocus){
-                    nameView.setTextColor(context.getResources().getColor(R.color.black));
-                    contentView.setTextColor(context.getResources().getColor(R.color.black));
-                }else{
-                    nameView.setTextColor(context.getResources().getColor(R.color.white));
-                    contentView.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                applyTextColor(isFocus);
             }
         });
     }
+
+    /**
+     * Colors both texts with the focused color when isFocus is true and with the normal color
+     * otherwise.
+     */
+    private void applyTextColor(boolean isFocus) {
+        int color = isFocus ? focusedTextColor : normalTextColor;
+        nameView.setTextColor(color);
+        contentView.setTextColor(color);
+    }
+
     public InfoLinearLayout(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public InfoLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context,attrs);
-        this.context = context;
     }
 
     public InfoLinearLayout(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
+        initView(context, attrs);
     }
 }
